Running a copy or delete over many selected dictionary entries does more work per entry than it needs. Each selected entry is masked twice to fill the password and confirmation fields, and the action's mode and entry are looked up again on the component for every row, although the mode is the same for the whole selection. The cost grows with the size of the selection. Bulk actions should mask each entry once and not repeat those lookups. The order of calls, the final form state and what the copy and delete listeners find on the event must stay as they are.

The bulk handler walks `getSelectedEntries()`, writes each entry into the component's "entry" attribute and hands the event to `dispatchEntryActionListener`. That method only has the event to go on, so it reads "mode" from the attributes, compares it with the `MODE` names, and for CREATE or DELETE reads back the "entry" that the loop has just stored. Every row therefore pays for two reads whose answers the loop already has or could have obtained once. If the page binds the mode to an expression, each read probably evaluates that expression again.

The second cost is in `setSelectedEntry`, which CREATE and DELETE both call for each row. It calls `getMaskedValue(selectedEntry)` once for the password field and again for the confirmation field. That method is supplied by subclasses, ResourceBean among them, so I can't assume it is cheap; it may well resolve the value before masking it. The two fields are meant to start out equal, so one call whose result goes to both setters is enough. This also helps when a single entry is selected.

Take three entries selected with mode "DELETE". Under the present lines the loop does three writes of "entry", three reads of "mode", three reads of "entry" and six calls to `getMaskedValue`, along with three calls to `deleteEntryActionListener`. With the new lines it does three writes of "entry", one read of "mode", no reads of "entry" in the dispatch, three calls to `getMaskedValue`, and the same three delete calls in the same order. A single "CREATE" event on one entry goes from two maskings to one, with the same two attribute reads as before.

To get there I separate the routing from the attribute reading. A private `dispatchEntry` takes the event, the mode and the entry and holds the existing branches. The public single-entry method reads both attributes and passes them in, while the bulk method reads the mode before its loop and passes the entry it already holds. I prefer this to duplicating the CREATE and DELETE branches inside the loop, because the two paths would then be free to drift apart.

I considered going further and not filling the form at all during a bulk delete, since each row overwrites the fields of the previous one. But the delete and copy listeners belong to subclasses and may read the selected key or value from those fields, so skipping the copy could break them. For the same reason I keep writing "entry" before each call: the listeners receive the event and may take the entry from its component. After the loop the attribute and the selected entry still belong to the last row.

EDIT keeps going through `selectionEntryAction(event)`, which is public and works from the event, so a bulk EDIT gains only the shared mode read in the dispatch and the single masking. A single EDIT pays for one extra read of "entry", because the public method now fetches it before routing; that is small next to the masking it saves. A missing or unrecognised mode still matches no branch, and a null entry is still ignored for CREATE and DELETE. The one strict difference is that an "entry" attribute of some other type would now fail its cast even when the mode is missing or unknown, which no sensible page should rely on.

One thing has to be checked before this goes in: the bulk method no longer passes through the public `dispatchEntryActionListener`, so a subclass that overrides it to intercept each row would stop seeing bulk rows. An override is unlikely, since the copy and delete listeners are the natural extension points, but a search of the subclasses settles it.

A test can use a small concrete subclass that counts `getMaskedValue` calls and records the selected entry in its delete and copy listeners. With three entries and mode "DELETE" it should see three maskings, three deletes in selection order, the "entry" attribute matching the current row inside each call, and a null selection afterwards. The same run with "CREATE" should reach the copy listener three times, and with no mode it should reach neither listener yet still clear the selection. A single selection should leave the password and confirmation fields equal after exactly one masking.

@@ -267,8 +267,10 @@
             setSelectedPropKey(selectedEntry.getKey());
             setSelectedPropValue(getEntryValue(selectedEntry));
             setSelectedPropExternalValue(selectedEntry.getExternalValue());
-            setSelectedPwdValue(getMaskedValue(selectedEntry));
-            setSelectedConfValue(getMaskedValue(selectedEntry));
+            // Masked once for both fields: bulk actions come through here for every selected entry.
+            String maskedValue = getMaskedValue(selectedEntry);
+            setSelectedPwdValue(maskedValue);
+            setSelectedConfValue(maskedValue);
             setSelectedPropType(selectedEntry.getType());
             setSelectedPropEncrypted(selectedEntry.isEncrypted());
             setSelectedPropExternal(selectedEntry.isExternal());
@@ -470,18 +472,25 @@
         // selects the entry and calls deleteEntryActionListener. A missing mode, an unrecognised
         // mode, or a missing entry for CREATE or DELETE does nothing, and neither CREATE nor
         // DELETE changes selectedEntryMode.
-        String mode = (String) event.getComponent().getAttributes().get("mode");
+        Map<String, Object> attributes = event.getComponent().getAttributes();
+        dispatchEntry(event, (String) attributes.get("mode"), (DictionaryEntry) attributes.get("entry"));
+    }
+
+    /**
+     * Routing shared by the single and bulk dispatchers. Mode and entry are passed in, so the bulk
+     * loop does not look them up on the component again for every row. Only EDIT goes back to the
+     * event, because selectionEntryAction reads its attributes itself.
+     */
+    private void dispatchEntry(ActionEvent event, String mode, DictionaryEntry entry) {
         if (mode != null) {
             if (MODE.EDIT.toString().equals(mode)) {
                 selectionEntryAction(event);
             } else if (MODE.CREATE.toString().equals(mode)) {
-                DictionaryEntry entry = (DictionaryEntry) event.getComponent().getAttributes().get("entry");
                 if (entry != null) {
                     setSelectedEntry(entry);
                     copyEntryActionListener(event);
                 }
             } else if (MODE.DELETE.toString().equals(mode)) {
-                DictionaryEntry entry = (DictionaryEntry) event.getComponent().getAttributes().get("entry");
                 if (entry != null) {
                     setSelectedEntry(entry);
                     deleteEntryActionListener(event);
@@ -497,15 +506,19 @@
      */
     public void dispatchEntriesActionListener(ActionEvent event) {
 
-        // Reuses the single-entry dispatcher by writing each selected entry into the component's
-        // "entry" attribute before each call, keeping the same "mode". For example, three entries
+        // Reads "mode" once for the whole selection, then routes each selected entry through
+        // dispatchEntry. The "entry" attribute is still written before each call, because the
+        // listeners receive the event and may read it from there. For example, three entries
         // in DELETE mode trigger three select-then-delete calls, and afterwards both the selection
         // and the attribute are left on the third entry. A null or empty selection skips
         // everything, including the reset.
-        if (!ArrayUtils.isEmpty(getSelectedEntries())) {
-            for (DictionaryEntry selectedEntry : getSelectedEntries()) {
-                event.getComponent().getAttributes().put("entry", selectedEntry);
-                dispatchEntryActionListener(event);
+        DictionaryEntry[] entries = getSelectedEntries();
+        if (!ArrayUtils.isEmpty(entries)) {
+            Map<String, Object> attributes = event.getComponent().getAttributes();
+            String mode = (String) attributes.get("mode");
+            for (DictionaryEntry entry : entries) {
+                attributes.put("entry", entry);
+                dispatchEntry(event, mode, entry);
             }
             setSelectedEntries(null);
         }
